A collected-article entry can report a negative read, comment or praise count. A reply may carry bad data, and a caller that withdraws a praise on an entry already at 0 can push praiseCount to -1. The list then shows counts like "-1". Flipping praise and moving the count are also two separate steps, so a repeated tap can count twice. No count should ever be reported or stored below zero. There should also be one safe way to change the praise flag that moves the count by exactly one, and only when the flag really changes.

Today DataDTO keeps readCount, commentCount and praiseCount as plain ints, and it returns them exactly as they were filled from the reply. Only praiseCount has a setter, setPraiseCount, and it stores whatever it is given. The comment on that setter already admits the weakness: nothing keeps the count in step with praise, so a caller toggling praise has to move the count by hand. The entry itself puts no floor under the number.

That leaves two ways for a negative count to reach the screen. The first is the reply itself. If the server sends -1 for readCount, getReadCount hands back -1, and the adapter that binds these entries probably prints it as it is. The second is the caller. Suppose an entry arrives with praise true but praiseCount 0, which is inconsistent data but possible. Withdrawing the praise by calling setPraiseCount(getPraiseCount() - 1) stores -1, and every later read returns -1.

The double count comes from the same split. setPraise only sets the flag, and the count moves somewhere else. If a tap is handled twice, or a praise reply is applied twice, the caller adds one twice while the flag ends up true either way. The entry cannot notice this, because it never compares the old flag with the new one.

For the counts, I want one rule: no count is reported below zero. I put that rule in the getters, getReadCount, getCommentCount and getPraiseCount, and also in setPraiseCount, so the stored praiseCount cannot go negative through the setter. I considered clamping only in the setter. That misses values that come straight from the reply, because those are written into the fields without passing through any setter, so the getters need the clamp as well. A small private static helper in DataDTO does the clamp, so the rule lives in one place instead of five copies of the same conditional.

For praise, I do not change setPraise. Callers probably pair setPraise with their own setPraiseCount today. If setPraise started moving the count too, those callers would count every praise twice. So I add a separate method, updatePraise(boolean). It returns false and changes nothing when the flag already holds the requested value. Otherwise it sets the flag and moves praiseCount by one in the same direction. Withdrawing from 0 leaves 0, and adding at Integer.MAX_VALUE leaves the value there rather than wrapping to a negative number. The boolean result tells the caller whether anything changed, so it can skip a redraw or a request.

I considered making the setter throw IllegalArgumentException on a negative value. That would turn a display glitch into a crash inside a click handler, for data that is merely stale. Clamping matches the plain, forgiving style of the rest of the bean, which has no validation anywhere. Exceptions would be out of place here.

Some values stay outside this change. isFollow is an int flag whose valid values are not defined by anything I can point to, so I leave it alone. articleId is the only boxed id, and its field comment already warns about null unboxing. chargeAmount is money and is not a count. publishTime is a timestamp. None of these has the "negative count" problem, and changing them would not serve this purpose.

Several comments have to move with the code. The class header says praiseCount, isFollow, praise and dialog are changed only through their setters; it now also has to name updatePraise and state that counts are never reported below zero. The sentence about nothing being sent anywhere stays true, because updatePraise changes only the held entry. The setPraiseCount comment has to say that negatives are stored as 0 and point to updatePraise. The praise field comment has to say that setPraise touches only the flag. I also add a short note above the three count fields explaining where a negative value can come from and what the getters do with it.

Some examples, before and after. An entry filled with praiseCount -1: getPraiseCount returns -1 today and 0 afterwards. An entry with praiseCount 0, where the caller calls setPraiseCount(0 - 1): today the field holds -1; afterwards it holds 0. An entry with praise false and praiseCount 5, calling updatePraise(true): the flag becomes true, the count becomes 6, and the method returns true. Calling updatePraise(true) again returns false and the count stays 6, which is exactly the repeated tap that the manual two-step path counts as 7. An entry with praise true and count 0, calling updatePraise(false): the flag becomes false and the count stays 0.

The caller that fills the list does addAll on dto.getData() and reads its size. Neither touches these getters, so its behaviour is unchanged. The adapter reads counts through the same getter names, which keep their signatures, so it still compiles. Its only difference is that it never sees a negative count. Inside updatePraise, the field is clamped before it is incremented, so a stored -3 followed by a praise becomes 1 rather than -2. That is consistent with the getter already reporting 0 for that entry.

A test should pin down several cases: negative reply values read back as 0 through all three count getters; setPraiseCount with a negative argument stores 0 and positive values pass through unchanged; updatePraise moves the count only on a real change and returns the matching boolean; withdrawing at 0 stays at 0; praising at Integer.MAX_VALUE does not wrap; and setPraise still leaves praiseCount untouched, so existing callers keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply holding a list of collected articles, where each entry pairs article data with its
  * author's data and a few flags. Most fields are read-only. Only praiseCount, isFollow, praise and
- * dialog have setters, so those four are the values a caller can change in place on a held entry.
+ * dialog can be changed in place on a held entry, through their setters or through updatePraise,
+ * which moves praise and praiseCount together. Counts are never reported below zero.
  * Nothing in the class sends such a change anywhere.
  */
 package com.example.newmidou.bean;
@@ -42,6 +43,11 @@
          * fit without overflow.
          */
         private long publishTime;
+        /**
+         * The counts come straight from the reply and may be negative when the server sends bad
+         * data, or when a caller lowers praiseCount past zero. The getters report any negative
+         * value as 0, and setPraiseCount stores nothing below 0.
+         */
         private int readCount;
         private int commentCount;
         private int praiseCount;
@@ -56,7 +62,8 @@
         private String avatar;
         /**
          * praise and dialog are primitive booleans and start as false. Their getters use the isX
-         * form, so praise is read with isPraise().
+         * form, so praise is read with isPraise(). setPraise changes only the flag; updatePraise
+         * changes the flag and moves praiseCount with it.
          */
         private boolean praise;
         private boolean dialog;
@@ -90,24 +97,25 @@
         }
 
         public int getReadCount() {
-            return readCount;
+            return nonNegative(readCount);
         }
 
         public int getCommentCount() {
-            return commentCount;
+            return nonNegative(commentCount);
         }
 
         public int getPraiseCount() {
-            return praiseCount;
-        }
-
-        /**
-         * This changes only this held entry. Nothing here keeps the count in step with praise, so
-         * a caller that toggles praise must also move the count itself, for example from 5 to 6
-         * when praise goes from false to true.
+            return nonNegative(praiseCount);
+        }
+
+        /**
+         * This changes only this held entry. A negative value is stored as 0, so lowering a count
+         * of 0 by one leaves it at 0 instead of -1. This setter does not look at praise; a caller
+         * that toggles praise and moves the count by hand must do both, for example from 5 to 6
+         * when praise goes from false to true. updatePraise does both in one step.
          */
         public void setPraiseCount(int praiseCount) {
-            this.praiseCount = praiseCount;
+            this.praiseCount = nonNegative(praiseCount);
         }
 
         public int getChargeStatus() {
@@ -158,6 +166,28 @@
             this.praise = praise;
         }
 
+        /**
+         * Sets praise and moves praiseCount by one in the same direction, but only when the flag
+         * actually changes. Setting the value it already holds leaves the count alone, so a
+         * repeated tap or a replayed reply does not count twice. Withdrawing a praise from a
+         * count of 0 leaves the count at 0, and a count at Integer.MAX_VALUE does not wrap.
+         *
+         * @return true if praise changed
+         */
+        public boolean updatePraise(boolean praise) {
+            if (this.praise == praise) {
+                return false;
+            }
+            this.praise = praise;
+            int count = nonNegative(praiseCount);
+            if (praise) {
+                praiseCount = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                praiseCount = count == 0 ? 0 : count - 1;
+            }
+            return true;
+        }
+
         public boolean isDialog() {
             return dialog;
         }
@@ -165,5 +195,9 @@
         public void setDialog(boolean dialog) {
             this.dialog = dialog;
         }
+
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
